The list adapter for UGC venus rows has grown hard to follow. getView builds each row type inline in one long if/else. The two branches repeat the same steps: look up the theme red, build a SpannableString, attach a ForegroundColorSpan and set it on the count line. Two identical click listeners are created for every row. userNeed mixes gathering the type-50 infos with starting the activity. The magic numbers 1, 2 and 50 appear in several places. The file should be easier to read and change while every row, span, label and launched screen stays exactly as it is today.

Today getView does everything in one method. It inflates or recycles the row and sizes and loads the picture. Then it branches on info.getType(). For type 1 it sets the red label, builds the "count + ugc_common_together" text and colours its leading digits. For type 2 it sets the bordered label and swaps in the fixed reward image. It also picks the accept or answer label, builds the gold and answer text and colours the gold digits. After that it attaches two anonymous View.OnClickListener objects, one to the label and one to the row, and both bodies just call userNeed(info). userNeed then branches on the type again. For type 1 it walks venusPicture's VenusInfos, collects those with type 50 into a HashMap keyed from 0, and starts CommodityParticularsActivity. For type 2 it starts StubActivity with the reward fragment.

The weakness is not a wrong result. The problem is how much is repeated. The span construction, which creates a SpannableString, a ForegroundColorSpan in the theme red and a setSpan with SPAN_INCLUSIVE_EXCLUSIVE, is written out twice. Only the text and the start and end indices differ. The red colour is fetched through SolralixFtuanApp.res.getColor(R.color.app_theme_red_color) four times in getView alone. The type values 1 and 2 appear in both getView and userNeed, and 50 sits bare in the loop. Anyone adding a third row type has to find and match all of these places by hand.

I want each row type's binding in its own small method, and I want getView to only decide which one to call. So the type 1 branch becomes bindCommodityRow(holder, info) and the type 2 branch becomes bindRewardRow(holder, info). Both sit next to getView, before the ViewHolder class they work on. Both take the holder and the item, and neither returns anything. Everything they touch is already reachable from them, so they need no new parameters.

The repeated span code becomes one private helper that takes the text and the start and end positions and returns the finished SpannableString. A tiny themeRed() wraps the colour lookup. I considered giving the helper only a start and a length. But the type 1 case starts at 0 and the type 2 case at 2, so start and end read most naturally and keep the index arithmetic visible at the call site. The existing comments that explain those indices move along with the calls.

To keep the index arithmetic obviously the same, each bind method turns the count into a String once with String.valueOf and uses it for both the text and the span end. The current code concatenates info.getCommonCount() directly into a string and separately takes String.valueOf(info.getCommonCount()).length(). Java string concatenation of a value and String.valueOf of the same value produce the same characters. So the text and the span bounds stay the same. Take a commonCount of 12. Today the text is "12" followed by ugc_common_together, and characters 0 to 2 are red. Under the new code the string "12" is computed once, the same text results, and highlight(text, 0, 2) colours the same range. For a goldCount of 150 the present code colours 2 to 5 of "ugc_reward_gold + 150 , answers + ugc_reward_answercount". The new code computes "150" once and passes 2 and 3 + 2 = 5, which is the same range. The caveat that the range only lines up with the gold digits when ugc_reward_gold is two characters long stays in its comment, because it is still true.

In the reward row the choice between ugc_user_accept and ugc_user_answer becomes a single conditional that picks the string id, followed by one setText. That is the same decision as the current if/else, written once. The cancelRequest on Picasso before setImageResource stays in bindRewardRow with its comment. The order of the call matters there: it must still run after the load that getView started earlier and before the fixed image is set. Since getView calls bindRewardRow after the Picasso load, that order holds.

getView keeps the if / else-if shape, now written with TYPE_COMMODITY and TYPE_REWARD. There is still no else branch, so a row of any other type still keeps the label and count text from a recycled row. I keep that comment, reworded to the constant names, because the behaviour does not change and the comment should stay accurate. I end the new type 2 branch at the bind call. The blank line and closing brace that follow it today stay in place and close the branch.

The two click listeners are identical in effect because both call userNeed(info) for the same final info. I create one listener per row and assign it to both holder.userNeed and convertView. Sharing one instance is safe: the listener holds no state of its own, only the captured info, and the View passed to onClick is ignored. This halves the anonymous objects per bind and makes it plain that the label and the row do the same thing, which the class header already promises.

In userNeed the loop that gathers type-50 entries moves into collectCommodityInfos(). It returns the HashMap keyed 0, 1, 2 and so on in encounter order. The UseSparseArrays suppression belongs on the method that actually creates the HashMap with Integer keys, so the annotation moves from userNeed to the new helper. The rest of the type 1 path stays untouched: it sets tpid, isFromMaiMe and "mVenus" in a Bundle and starts CommodityParticularsActivity. So the extras the activity reads keep their names and contents. For venusPicture types [50, 10, 50], keys 0 and 1 still map to the first and third entries, as the moved comment says.

The magic numbers become three private static final constants next to the fields. TYPE_COMMODITY is 1, TYPE_REWARD is 2 and VENUS_INFO_COMMODITY is 50. They are private, so nothing outside the class can come to depend on them. The values are the same numbers the code compares against today, so no server data or saved state is read any differently. I do not widen their visibility. UgcVenusInfo itself probably has no such constants, and adding them there is outside this class's job.

What stays exactly as it is: the constructor signature, setVenusPicture, getCount, getItem (still returning the position), getItemId, the public userNeed method and the public infos field. UgcVenusDetialFragment constructs the adapter with (activity, infos, authorId) and calls setVenusPicture, and both keep working without changes. The precondition that setVenusPicture must be called before a type 1 row is tapped also still holds, because collectCommodityInfos dereferences venusPicture just as the inline loop did. I deliberately do not add a null guard. That would change behaviour and is not what this refactor is for.

No imports change. SpannableString, Spannable and ForegroundColorSpan are still used, now inside the helper, and HashMap is still used by both userNeed and the new collector. Intent and Bundle are untouched.

A test of this adapter should pin down the span ranges for both row types: 0 to the length of the common count for type 1, and 2 to 2 plus the length of the gold count for type 2. It should check that a tap on the label and a tap on the row start the same activity with the same extras. It should check that the "mVenus" map holds only type-50 entries with consecutive keys from 0. It should also check that a row of type 3 bound over a recycled type 1 view keeps the old label text, so the untouched fall-through behaviour is recorded.

@@ -48,6 +48,18 @@
 	 */
 	public ArrayList<UgcVenusInfo> infos = new ArrayList<UgcVenusInfo>();
 	private VenusPicture venusPicture;
+	/**
+	 * Item type of a row that offers a commodity to buy.
+	 */
+	private static final int TYPE_COMMODITY = 1;
+	/**
+	 * Item type of a row that shows a reward.
+	 */
+	private static final int TYPE_REWARD = 2;
+	/**
+	 * VenusInfo type of the entries passed on to CommodityParticularsActivity.
+	 */
+	private static final int VENUS_INFO_COMMODITY = 50;
 	
 	public UgcVenusListAdapter(Context context,ArrayList<UgcVenusInfo> infos,String authorId) {
 		this.mInflater = LayoutInflater.from(context);
@@ -115,64 +127,96 @@
 		//显示描述
 		holder.commodityDesc.setText(info.getDesc());
 		//商品数量显示格式
-		if (info.getType() == 1) {
-			// Rows of any type other than 1 or 2 keep the label and count text left from a
-			// recycled row.
-			holder.userNeed.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			holder.userNeed.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_main_theme_bg_color));
-			holder.userNeed.setText(SolralixFtuanApp.res.getString(R.string.ugc_user_buy));
-			String commmonCount = info.getCommonCount()+SolralixFtuanApp.res.getString(R.string.ugc_common_together);
-			SpannableString spanString = new SpannableString(commmonCount);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			// Colours only the leading count digits; e.g. a commonCount of 12 colours characters 0
-			// to 2.
-			spanString.setSpan(colorSpan, 0, String.valueOf(info.getCommonCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.commodityTogether.setText(spanString);
-		}
-		else if(info.getType() == 2) {
-			// Type 2 rows show a fixed reward image in place of the loaded picture.
-			holder.userNeed.setBackgroundResource(R.drawable.ugc_venus_detial_shape);
-			holder.userNeed.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			// Cancels the picture load started above so it cannot replace the fixed image when it
-			// finishes.
-			Picasso.with(SolralixFtuanApp.app).cancelRequest(holder.ugcImg);
-			holder.ugcImg.setImageResource(R.drawable.ugc_venusdetial_reward);
-			//是否已经选择出小主和答案数量显示格式
-			if (info.isAccept()) {
-				holder.userNeed.setText(SolralixFtuanApp.res.getString(R.string.ugc_user_accept));
-			}
-			else {
-				holder.userNeed.setText(SolralixFtuanApp.res.getString(R.string.ugc_user_answer));
-			}
-			String rewardCount = SolralixFtuanApp.res.getString(R.string.ugc_reward_gold)+info.getGoldCount()+" , "+info.getAnswerCount()+SolralixFtuanApp.res.getString(R.string.ugc_reward_answercount);
-			SpannableString spanString = new SpannableString(rewardCount);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			// The span starts at index 2 and is as long as goldCount's digits, e.g. gold 150 gives
-			// 2 to 5, so it covers the gold count only when ugc_reward_gold is two characters
-			// long.
-			spanString.setSpan(colorSpan, 2, String.valueOf(info.getGoldCount()).length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.commodityTogether.setText(spanString);
+		// Rows of any type other than TYPE_COMMODITY or TYPE_REWARD keep the label and count text
+		// left from a recycled row.
+		if (info.getType() == TYPE_COMMODITY) {
+			bindCommodityRow(holder, info);
+		}
+		else if (info.getType() == TYPE_REWARD) {
+			bindRewardRow(holder, info);
 			
 		}
 		//立即选购实现
-		holder.userNeed.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener needListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				userNeed(info);
 			}
-		});
+		};
+		holder.userNeed.setOnClickListener(needListener);
 		// The whole row does the same as tapping the label.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userNeed(info);
-				
+		convertView.setOnClickListener(needListener);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows a type 1 row: a red buy label and the common count with its digits in red.
+	 */
+	private void bindCommodityRow(ViewHolder holder, UgcVenusInfo info) {
+		holder.userNeed.setBackgroundColor(themeRed());
+		holder.userNeed.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_main_theme_bg_color));
+		holder.userNeed.setText(SolralixFtuanApp.res.getString(R.string.ugc_user_buy));
+		String commonCount = String.valueOf(info.getCommonCount());
+		// Colours only the leading count digits; e.g. a commonCount of 12 colours characters 0
+		// to 2.
+		holder.commodityTogether.setText(highlight(commonCount+SolralixFtuanApp.res.getString(R.string.ugc_common_together), 0, commonCount.length()));
+	}
+	
+	/**
+	 * Shows a type 2 row: a fixed reward image in place of the loaded picture, the accept or
+	 * answer label and the gold and answer counts with the gold digits in red.
+	 */
+	private void bindRewardRow(ViewHolder holder, UgcVenusInfo info) {
+		holder.userNeed.setBackgroundResource(R.drawable.ugc_venus_detial_shape);
+		holder.userNeed.setTextColor(themeRed());
+		// Cancels the picture load started in getView so it cannot replace the fixed image when
+		// it finishes.
+		Picasso.with(SolralixFtuanApp.app).cancelRequest(holder.ugcImg);
+		holder.ugcImg.setImageResource(R.drawable.ugc_venusdetial_reward);
+		//是否已经选择出小主和答案数量显示格式
+		int label = info.isAccept() ? R.string.ugc_user_accept : R.string.ugc_user_answer;
+		holder.userNeed.setText(SolralixFtuanApp.res.getString(label));
+		String goldCount = String.valueOf(info.getGoldCount());
+		String rewardCount = SolralixFtuanApp.res.getString(R.string.ugc_reward_gold)+goldCount+" , "+info.getAnswerCount()+SolralixFtuanApp.res.getString(R.string.ugc_reward_answercount);
+		// The span starts at index 2 and is as long as goldCount's digits, e.g. gold 150 gives
+		// 2 to 5, so it covers the gold count only when ugc_reward_gold is two characters
+		// long.
+		holder.commodityTogether.setText(highlight(rewardCount, 2, goldCount.length()+2));
+	}
+	
+	/**
+	 * Wraps text in a SpannableString whose characters from start to end are drawn in the theme
+	 * red.
+	 */
+	private SpannableString highlight(String text, int start, int end) {
+		SpannableString spanString = new SpannableString(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeRed());
+		spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+	
+	private int themeRed() {
+		return SolralixFtuanApp.res.getColor(R.color.app_theme_red_color);
+	}
+	
+	/**
+	 * Collects the VenusInfos of venusPicture whose type is VENUS_INFO_COMMODITY. Keys are
+	 * consecutive from 0 in the order they are found; e.g. types [50, 10, 50] map keys 0 and 1
+	 * to the first and third entries.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, VenusInfo> collectCommodityInfos() {
+		HashMap<Integer, VenusInfo> venusinfoArray = new HashMap<Integer, VenusInfo>();
+		int i = 0;
+		for (VenusInfo vInfo : venusPicture.getVenusInfos()) {
+			if (vInfo.type == VENUS_INFO_COMMODITY) {
+				venusinfoArray.put(i, vInfo);
+				i++;
 			}
-		});
-		
-		return convertView;
+		}
+		return venusinfoArray;
 	}
 	
 	class ViewHolder{
@@ -182,19 +226,9 @@
 		TextView userNeed;
 	}
 	
-	@SuppressLint("UseSparseArrays") 
 	public void userNeed(UgcVenusInfo info){
-		if (info.getType() == 1) {
-			HashMap<Integer, VenusInfo>	venusinfoArray = new HashMap<Integer, VenusInfo>();
-			int i = 0;
-			// Keys are consecutive from 0 in the order type-50 entries are found; e.g. types [50,
-			// 10, 50] map keys 0 and 1 to the first and third entries.
-			for (VenusInfo vInfo : venusPicture.getVenusInfos()) {
-				if (vInfo.type == 50) {
-					venusinfoArray.put(i, vInfo);
-					i++;
-				}
-			}
+		if (info.getType() == TYPE_COMMODITY) {
+			HashMap<Integer, VenusInfo> venusinfoArray = collectCommodityInfos();
 			Intent intent = new Intent();
 			intent.setClass(mContext, CommodityParticularsActivity.class);
 			intent.putExtra("tpid", info.getId());
@@ -205,7 +239,7 @@
 			intent.putExtras(b);
 			mContext.startActivity(intent);
 		}
-		else if (info.getType() == 2){
+		else if (info.getType() == TYPE_REWARD){
 			Intent rewardIntent = new Intent();
 			rewardIntent.setClass(mContext, StubActivity.class);
 			Bundle bundle = new Bundle();
